The weapon upgrade screen gates the second and third weapons with the same check. Each asks only whether more than one weapon is unlocked. A player who owns just the first two weapons can therefore select the third slot, by tapping it, by the bottom-left confirm area or by a confirm key. They can pay red souls and upgrade a weapon they do not have yet. Each weapon should need its own unlock. The third slot should show the "not obtained" message and leave coins and levels untouched until that weapon is unlocked.

The browsing state of `update()` has several entry points that try to buy an upgrade for a slot. There is a direct tap on each of the three slot rows. There is the bottom-left 45x25 confirm area, and there are the three confirm key codes 1024, 16 and 131072. Each entry point sets `state` to 1, sets `message` and, when allowed, calls `upgradeWeapon` and deducts coins. Slot 0 is never gated. For the other slots, every path asks `unlockedWeapons > 1` before checking price or upgrading. A comment in the slot-1 tap path even states that slots 1 and 2 share that test.

That shared test is the bug. `unlockedWeapons` is probably a count of owned weapons, with weapon 0 owned from the start. On that reading, `> 1` correctly means weapon 1 has been obtained. For weapon 2 it should be `> 2`. With the current lines, owning two weapons is enough to pass the gate for slot 2. The code then compares the slot-2 price with `getKeyCoins()`, calls `upgradeWeapon(2)` and subtracts the price. The player ends up paying for a weapon that has not been unlocked, and the "还没获得这个武器" message is never shown for slot 2 once slot 1 is owned.

Take an example with `unlockedWeapons` equal to 2, enough coins, and a tap on the third row. Today `selectedIndex` becomes 2 and the `> 1` test passes. The upgrade goes ahead, coins are deducted and the message reads "恭喜你，升级成功！". After the fix the gate asks whether 2 exceeds 2, which fails. The message is "还没获得这个武器" and nothing else changes. With `unlockedWeapons` equal to 3, both versions behave identically and the upgrade proceeds as before. With `unlockedWeapons` equal to 1, slots 1 and 2 are refused both before and after.

The rule I want is simple: slot n is usable when n is 0 or `unlockedWeapons` exceeds n. I put it in one small private static helper next to `getWeaponLevel`, which is already the file's way of asking the player about a weapon by index. Otherwise the same comparison would have to be typed correctly in four places. The slot taps and the two confirm paths then all call the helper with `this.selectedIndex`. A fifth hand-written copy of the condition cannot drift again.

I could fix just the slot-2 tap by changing its literal to 2. That leaves the two confirm paths wrong, and they matter more. A player can move the selection to row 2 with keys 8192 or 2 and press a confirm key without ever tapping the slot. Both confirm paths today branch on `selectedIndex == 0` and otherwise use the `> 1` test for both remaining indices. So all three places need the same correction.

The confirm paths also get simpler. Each has two complete copies of the price-check-and-upgrade body. The first runs for `selectedIndex == 0`. The second runs when the `> 1` test passes, with the "not obtained" message as the final else. The two bodies are identical. Since the helper already treats index 0 as always unlocked, I can drop the first copy. The second branch then becomes the single gated branch. What stays is one price check, one `upgradeWeapon` call and one deduction, followed by the existing else with the "not obtained" text. For slot 0 the behaviour is unchanged, because the helper returns true and the same body runs.

Nothing about pricing or deduction order changes. The affordability check still uses `getWeaponLevel(selectedIndex) + 1`. The deduction still comes after a successful `upgradeWeapon` and prices the level reported at that point, as the existing comment on that ordering explains. The message strings stay as they are, and `state` still becomes 1 on every confirm so the dialog appears. The slot-1 tap behaves exactly as before, since its index is 1 and `> 1` was already right for it. I rewrite the comment there because it states the shared-test rule this fix removes.

One edge case is `selectedIndex` values outside 0..2. The key handling clamps selection to those three rows, and each tap sets 0, 1 or 2 explicitly, so the helper never sees anything else. A negative index cannot occur either. If it did, `> weaponIndex` would pass, but the byte field is only assigned those literals. Another edge case is the skill grid, which still draws prices and levels for locked weapons. That is display only and was already the case for slot 1, so I leave it alone.

A test should fix `unlockedWeapons` at 1, 2 and 3 with coins above every price. For each count it should drive all three ways of selecting slot 2: tap the row, select it with keys then tap the bottom-left area, and select it with keys then press 16. At count 2 each route must end with the "not obtained" message, unchanged coins and an unchanged weapon level. At count 3 each must upgrade and deduct. Slot 1 should pass at counts 2 and 3 and be refused at 1. Slot 0 should always reach the price check.

Callers outside the screen see no difference in construction or in the values `update()` returns. The screen still returns `screenId` to stay and `backState` to leave, and it is still built and stored in the same screen slot. The only observable change is that a locked third weapon can no longer be upgraded or paid for.

@@ -312,6 +312,13 @@
 	}
 
 	/**
+	 * Weapon 0 is always available. Weapon n needs more than n unlocked weapons.
+	 */
+	private static boolean isWeaponUnlocked(int weaponIndex) {
+		return weaponIndex == 0 || GameplayScreenHolder.instance.player.stats.unlockedWeapons > weaponIndex;
+	}
+
+	/**
 	 * Returns screenId to stay on this screen, or backState to leave it.
 	 */
 	public final int update() {
@@ -345,9 +352,9 @@
 						GameScreen.getPointerX(), GameScreen.getPointerY())) {
 					this.selectedIndex = 1;
 					this.state = 1;
-					// Slots 1 and 2 share the same unlockedWeapons > 1 test. Slot 0 is never
-					// gated.
-					if (GameplayScreenHolder.instance.player.stats.unlockedWeapons > 1) {
+					// A slot is available only once unlockedWeapons exceeds its index, so slot 1
+					// needs more than one and slot 2 more than two. Slot 0 is never gated.
+					if (isWeaponUnlocked(this.selectedIndex)) {
 						if (GameplayScreenHolder.instance.player.stats.getUpgradePrice(this.selectedIndex, getWeaponLevel(this.selectedIndex) + 1) > GameplayScreenHolder.instance.player.stats.getKeyCoins()) {
 							this.message = "对不起，红魂不足！";
 						} else {
@@ -368,7 +375,7 @@
 						GameScreen.getPointerX(), GameScreen.getPointerY())) {
 					this.selectedIndex = 2;
 					this.state = 1;
-					if (GameplayScreenHolder.instance.player.stats.unlockedWeapons > 1) {
+					if (isWeaponUnlocked(this.selectedIndex)) {
 						if (GameplayScreenHolder.instance.player.stats.getUpgradePrice(this.selectedIndex, getWeaponLevel(this.selectedIndex) + 1) > GameplayScreenHolder.instance.player.stats.getKeyCoins()) {
 							this.message = "对不起，红魂不足！";
 						} else {
@@ -390,20 +397,7 @@
 				// tapping a slot.
 				if (Collision.contains(0, GameScreen.screenHeight - 25, 45, 25, GameScreen.getPointerX(), GameScreen.getPointerY())) {
 					this.state = 1;
-					if (this.selectedIndex == 0) {
-						if (GameplayScreenHolder.instance.player.stats.getUpgradePrice(this.selectedIndex, getWeaponLevel(this.selectedIndex) + 1) > GameplayScreenHolder.instance.player.stats.getKeyCoins()) {
-							this.message = "对不起，红魂不足！";
-						} else {
-							this.upgraded = GameplayScreenHolder.instance.player.upgradeWeapon(this.selectedIndex);
-							if (this.upgraded) {
-								this.message = "恭喜你，升级成功！";
-                                GameplayScreenHolder.instance.player.stats.addKeyCoins(
-                                        -GameplayScreenHolder.instance.player.stats.getUpgradePrice(this.selectedIndex, getWeaponLevel(this.selectedIndex)));
-							} else {
-								this.message = "武器已是最高级！";
-							}
-						}
-					} else if (GameplayScreenHolder.instance.player.stats.unlockedWeapons > 1) {
+					if (isWeaponUnlocked(this.selectedIndex)) {
 						if (GameplayScreenHolder.instance.player.stats.getUpgradePrice(this.selectedIndex, getWeaponLevel(this.selectedIndex) + 1) > GameplayScreenHolder.instance.player.stats.getKeyCoins()) {
 							this.message = "对不起，红魂不足！";
 						} else {
@@ -432,7 +426,7 @@
 			// the tap paths.
 			if (GameScreen.isKeyPressed(1024) || GameScreen.isKeyPressed(16) || GameScreen.isKeyPressed(131072)) {
 					state = 1;
-					if (this.selectedIndex == 0) {
+					if (isWeaponUnlocked(this.selectedIndex)) {
 						if (GameplayScreenHolder.instance.player.stats.getUpgradePrice(this.selectedIndex, getWeaponLevel(this.selectedIndex) + 1) > GameplayScreenHolder.instance.player.stats.getKeyCoins()) {
 							this.message = "对不起，红魂不足！";
 						} else {
@@ -446,20 +440,6 @@
 							}
 						}
 
-					} else if (GameplayScreenHolder.instance.player.stats.unlockedWeapons > 1) {
-						if (GameplayScreenHolder.instance.player.stats.getUpgradePrice(this.selectedIndex, getWeaponLevel(this.selectedIndex) + 1) > GameplayScreenHolder.instance.player.stats.getKeyCoins()) {
-							this.message = "对不起，红魂不足！";
-						} else {
-							this.upgraded = GameplayScreenHolder.instance.player.upgradeWeapon(this.selectedIndex);
-							if (this.upgraded) {
-								this.message = "恭喜你，升级成功！";
-                                GameplayScreenHolder.instance.player.stats.addKeyCoins(
-                                        -GameplayScreenHolder.instance.player.stats.getUpgradePrice(this.selectedIndex, getWeaponLevel(this.selectedIndex)));
-							} else {
-								this.message = "武器已是最高级！";
-							}
-						}
-
 					} else {
 						this.message = "还没获得这个武器";
 					}
